BI currently records every event the SDK reports. A game can silence the whole module, but it cannot turn off a single noisy or unwanted event. Examples are one share or redeem event, or every core dot. Today the only way to stop one is to change SDK code.

The BI config should accept a `disabled_events` list of event names or tags, and reports matching any of them should be dropped before they are queued or sent. A re-initialize should pick up a new list. The app should also be able to switch a single event off or back on while running.

Today `report` checks one thing before it builds a record: whether `manager` is null. If a manager exists, it builds the JSON object, parses the caller's properties and queues `tag + record`. It then calls `scheduleSend`, which puts one more 200 ms send onto the worker. Nothing between the caller and the queue looks at which event is being reported. Every `sdkReportDot` and every `sdkInnerEventReport` lands in the queue, is persisted by the manager and is uploaded.

That is the gap. The config passed to `initialize` already carries switches for this module, `data_version` and `trace_to_rum`. A per-event switch belongs in the same place. The game can then stop an event it does not want counted, or one that floods the upload, without a new SDK build.

I want the check to live in `report`, since every public entry point ends there. `sdkInnerEventReport` passes the `BiSingleEventName` name as the tag and the event name as the event. `sdkReportDot` passes `Core` as the tag and the dot name as the event. The short-link helpers go through `sdkInnerEventReport`.

I match both the event name and the tag against the list. With both, a config can name a single dot such as `pay`, or a whole family such as `Core`, which covers every `sdkReportDot` at once. For the inner events, the calls elsewhere in the SDK pass the same string as event name and tag, for example `share_shortlink` twice. Listing that name then drops exactly those records either way.

Take a config holding `"disabled_events": ["pay"]` and a call `sdkReportDot("pay", data)`. Today that queues `Core{"event":"pay",...}` and schedules a send 200 ms later. With the filter, `report` sees that `pay` is in the set and logs "BI event disabled by config, record dropped: pay". It returns without building a record and without scheduling a send. With `["Core"]`, the same call and every other dot are dropped. Meanwhile `sdkInnerEventReport("redeem_shortLink", BiSingleEventName.redeem_shortLink, json)` still queues `redeem_shortLink{...}` as before. A config without the key behaves exactly as today.

The list is read in `initialize`, next to the other config switches, from `config.optJSONArray("disabled_events")`. A missing key or an empty array gives an empty set. Entries that are not strings, or are empty strings, match no record, so they are skipped rather than causing a failure. I keep the names exactly as written, with no trimming or case folding. A name that nearly matches but does not would be surprising, and the event names are fixed identifiers anyway.

Each `initialize` replaces the whole set. That fits how a second `initialize` already works: it keeps the manager and its queue but swaps the config. A config that drops the key later clears the filter again.

The set is held in a static volatile field as an unmodifiable set. `report` can run on any caller's thread while `initialize` or the runtime switch replaces the set. Readers take one reference and test it, and writers build a fresh set and publish it in one volatile write.

The runtime switch copies the current set, adds or removes one name and publishes the copy. Two switches racing with each other, or with `initialize`, could otherwise lose an update. So both writers run under a lock on `CGBi.class`. Readers stay lock-free, and `report` is the hot path.

I also considered a simple boolean field on the module, or filtering inside `CGBiManager.addQueue`. A module-wide boolean does not solve the problem: the request is per event. Filtering in the manager would still parse the properties and schedule a pointless send for a record that never enters the queue. The tag and event are also joined into one string before `addQueue` sees them, so the manager would have to split them again.

The check sits after the `manager == null` test. Before `initialize` the set is empty unless the runtime switch has already run. After `onDestroy` the manager is null, so those reports keep their existing "not initialized" log line. `onDestroy` does not clear the set. That does not matter, because any later `initialize` replaces it.

One side effect is worth stating. Malformed properties text currently makes `JsonParser.parseString` throw out of `report`. For a disabled event, the check returns before the parser runs, so such a call no longer throws. That seems right, since nothing of that record is used. Enabled events still throw exactly as before.

The drop gets a log line through the same `LogUtil.terminal` call `report` already uses. Someone debugging a missing event then sees at once that it was switched off on purpose, not lost on the way to the upload.

There is also a public query for whether an event name is disabled. Another module can ask it before assembling an expensive payload. It checks one name against the current set, the same test `report` applies to each of the tag and the event.

The runtime switch takes a name and a boolean. It ignores a null or empty name, which could never match a record anyway. Its comment states that the next `initialize` replaces runtime changes with the config's list. Without that, a game that toggles an event and then re-initializes for another reason would be surprised when the toggle disappears.

Besides the new members, the header comment of the file has to change. It currently says reports are dropped only before `initialize` and after `onDestroy`, which becomes false. No stored format, upload protocol or existing default changes. The record text stays `tag + record`, and events not in the list take the same path as today.

For tests, the existing marketing test already calls `initialize` with a config and `sdkReportDot("held_for_config", ...)`, so a case can follow that pattern. First, initialize with `disabled_events` naming a dot and check that reporting it queues nothing, while another dot is still queued. Second, initialize with `Core` and check that all dots are dropped. Third, re-initialize without the key and check that the same dot is queued again. Fourth, toggle an event off and back on at runtime. A last case should show that non-string entries in the array are ignored rather than throwing from `initialize`.

@@ -3,8 +3,9 @@
  * initialize must run first: it builds the config and the manager, starts the advertising id
  * lookup on the worker and schedules a send for records kept from before. After that, each report
  * builds one record, queues it and schedules another send 200 ms later on the same worker thread.
- * Before initialize and after onDestroy, reports are dropped with a log line. Login and logout
- * only set or clear the static uid.
+ * Before initialize and after onDestroy, reports are dropped with a log line, and so are reports
+ * whose event name or tag is listed in the config's disabled_events or switched off at runtime.
+ * Login and logout only set or clear the static uid.
  */
 package com.caltanix.sdk.bi;
 
@@ -20,11 +21,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +47,12 @@
      * data_version.
      */
     private static String dataVersion = "";
+    /**
+     * Event names and tags whose records are dropped before they reach the queue, read from the
+     * config's "disabled_events" array. Each initialize replaces the whole set; writers replace
+     * it under the class lock, readers only take the current reference.
+     */
+    private static volatile Set<String> disabledEvents = Collections.emptySet();
 
     /**
      * One thread runs the ad id lookup and every scheduled send, so sends never run in parallel
@@ -71,6 +82,9 @@
         biConfig = new CGBiConfig(config);
         dataVersion = config.optString("data_version", "1");
         isTraceBiToRum = config.optBoolean("trace_to_rum", false);
+        synchronized (CGBi.class) {
+            disabledEvents = readDisabledEvents(config.optJSONArray("disabled_events"));
+        }
         // A second initialize keeps the manager and its queue, and only swaps the config.
         if (manager == null) {
             manager = new CGBiManager(ContextConstantUtils.getCurrentContext(), biConfig);
@@ -106,6 +120,45 @@
         return googlePlayAdId == null ? "" : googlePlayAdId;
     }
 
+    /** Whether records carrying this event name or tag are dropped instead of queued. */
+    public boolean isEventDisabled(String name) {
+        return name != null && disabledEvents.contains(name);
+    }
+
+    /**
+     * Turns records of an event name or tag off or back on at runtime. The next initialize
+     * replaces these changes with the config's list.
+     */
+    public void setEventDisabled(String name, boolean disabled) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (CGBi.class) {
+            Set<String> updated = new HashSet<String>(disabledEvents);
+            if (disabled) {
+                updated.add(name);
+            } else {
+                updated.remove(name);
+            }
+            disabledEvents = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    private static Set<String> readDisabledEvents(JSONArray names) {
+        if (names == null || names.length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (int i = 0; i < names.length(); i++) {
+            // Entries that are not strings or are empty match no record and are skipped.
+            Object name = names.opt(i);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                result.add((String) name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /** A record of one of the events that have their own BI tag and key. */
     public void sdkInnerEventReport(String eventName, BiSingleEventName singleEventName, String json) {
         report(singleEventName.name(), eventName, json);
@@ -155,6 +208,12 @@
     private void report(String tag, String event, String json) {
         if (manager == null) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "BI not initialized, record dropped: " + event);
+            return;
+        }
+        // A disabled event is dropped before its properties are parsed, and no send is scheduled.
+        Set<String> disabled = disabledEvents;
+        if (disabled.contains(tag) || disabled.contains(event)) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "BI event disabled by config, record dropped: " + event);
             return;
         }
         JsonObject record = new JsonObject();
